The plugin registry can take plugins in while a session runs, but it cannot let one go: the only way out is unloading the whole registry. A plugin that should be switched off or replaced keeps its tags, and its lifecycle object is not told. Callers need to withdraw a single plugin by the name it was added under. Its lifecycle objects should be notified once, its tags should disappear, and any tag it had taken over should return to the earlier definition. Callers should learn whether anything was withdrawn. Lookups, duplicate reports and full unload stay as they are; style sheets already loaded may remain.

The registry has a way in for one plugin and no matching way out. Descriptions arrive one at a time with a plugin name, but the only code that calls pluginUnloaded is unload, which walks every lifecycle object and then goes on to super.unload. Nothing in between serves a caller who wants to drop one plugin and keep the session going.

The reason it cannot simply be bolted on is how the data is held. Each registration is spread over _tagMappings, _keyMappings and _tagDefinitions under the same hashkey, and every put overwrites what was there. The comment in addTagMapping says so: a duplicate is reported, yet the later definition wins. Once that happens the earlier class name and element are gone, so a withdrawal has nothing to go back to.

The lifecycle side has a similar gap. _pluginLifecycleObjects receives the bare object after pluginLoaded succeeds, with no record of the plugin it came from. Given a name, I cannot tell which element of that vector to notify. So both kinds of data need to remember their plugin before any removal can be written.

The cheapest approach is to go through _keyMappings, find the hashkeys whose value equals the name, and delete them from all three tables. I reject it because of the overwriting. Suppose plugin "core" maps grid to demo.CoreGrid, and plugin "charts" then maps grid, in the same namespace and document, to demo.ChartGrid. The tables now hold demo.ChartGrid and "charts". Deleting by key leaves grid with no mapping at all, although "core" is still loaded and still expects to handle it.

I therefore replace the three tables with one, _tagRegistrations, whose value under each hashkey is a Vector of TagRegistration objects, oldest first. Each object keeps the mapping class, the plugin key and the defining element together. The last one is in effect. In the example the vector for grid holds the "core" and "charts" registrations; getTagMapping gives demo.ChartGrid, as it does now, and after "charts" is withdrawn it gives demo.CoreGrid. Withdrawing "core" first instead leaves demo.ChartGrid in effect.

The lookups have to keep their results, because PluginDocumentHandler asks for the class and the plugin key of each tag it meets, and ContextContainer also works with this concrete type. getTagMapping and getPluginDefinition read the newest registration and return null when there is none. Their signatures stay the same, and the marker for unmapped tags passes through as the same object, so an identity comparison on it still holds.

getKeyMapping needs more care. Today a registration with a null pluginKey skips the put into _keyMappings, so a key stored earlier under that hashkey survives. If "core" registers grid and a nameless description registers it again, the lookup answers with the new class but still with "core". Reading the key from the newest registration alone would turn that into null. I walk back from the newest to the first non-null key instead, which yields "core" again and yields null when no registration has a key.

The duplicate check in addTagMapping stays where it is, ahead of the new registration, and still reports ALREADY_DEFINED whenever a mapping is already in effect. What changes for a caller is that a plugin can be withdrawn and then added again without tripping over its own tags. If another plugin holds the same tag, the report still comes, which is right.

Withdrawal itself runs in two steps. Lifecycle objects go first, while the plugin's tags are still registered, because pluginUnloaded may well want to look at them. Only then are the tags taken out. If a plugin has several lifecycle objects, because several descriptions were added under one name, they are notified in load order, the same order unload uses.

Each lifecycle object is taken off the vector before pluginUnloaded is called on it. A later unload then does not notify it a second time. If pluginUnloaded throws a runtime exception, it reaches the caller and the tags are still in place, but calling again skips that object and finishes the job. I prefer this to swallowing the exception, since unload lets such exceptions through as well.

For the tags I walk the keys of a clone of the table, because removing from a Hashtable while enumerating it is not dependable. For each key I build a fresh vector of the registrations that belong to other plugins and store it only if it is shorter than the present one. If nothing remains, the key is removed outright. That keeps an invariant the lookups rely on: a vector in the table is never empty, so lastElement is always safe. For the same reason addTagMapping fills a new vector before putting it into the table.

Two edge cases follow from the data. A plugin may register the same tag twice, for instance once as a mapping and once as unmapped; both registrations carry its name and both go. And since a null plugin name is tolerated today, the name comparison treats two nulls as equal, so registrations made without a name can be withdrawn by passing null and are never mistaken for those of a named plugin.

There are limits worth stating in the comment on the new method. A style sheet that was loaded for the plugin stays loaded, because I know of no counterpart to loadStyleSheet on the display service, and rules from different sheets are probably merged by then. Handlers already created for open documents are not touched either. The other cost is memory: replaced registrations, with their elements, are now held until their plugin goes. I accept that, as overlapping tags are reported as problems and should be few.

A test should pin down the grid example in both withdrawal orders, checking class, key and definition each time. It should also check that a lifecycle object sees pluginUnloaded once when its plugin is withdrawn and the registry is unloaded afterwards, that other plugins' objects are untouched until then, and that the boolean result is true for a known name and false for an unknown or already withdrawn one. A last case should cover the nameless registration on top of "core", where getKeyMapping must still answer "core" until "core" itself is withdrawn, and null after that.

@@ -1,7 +1,9 @@
 /*
- * Reads plugin description XML into three tables keyed by "tag:namespace:document" strings. The
- * tables hold the handler class name (or a marker for unmapped tags), the plugin key, and the
- * defining element. addPluginDescription parses the text and registers tag-mappings and then
+ * Reads plugin description XML into one table keyed by "tag:namespace:document" strings. Each key
+ * holds every registration made for it, oldest first, and the newest one is in effect. A
+ * registration keeps the handler class name (or a marker for unmapped tags), the plugin key, and
+ * the defining element. removePluginDescription withdraws one plugin's registrations and restores
+ * the ones it replaced. addPluginDescription parses the text and registers tag-mappings and then
  * unmapped-tags. It loads an optional stylesheet from the classpath under the plugin name, then
  * creates an optional lifecycle object and calls its pluginLoaded. unload calls pluginUnloaded on
  * those objects in load order before the superclass unload. Problems are reported to the session
@@ -20,6 +22,7 @@
 import com.obnonor.xml.xpath.XPath;
 import com.obnonor.xml.xpath.XPathFactory;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,7 +59,7 @@
 				// propagate to the caller.
 				Object pluginLifecycle = _clientSession.getClassLoader2().newInstance(lifecycleClass);
 				((PluginLifecycle)(pluginLifecycle)).pluginLoaded(_clientSession);
-				_pluginLifecycleObjects.addElement(pluginLifecycle);
+				_pluginLifecycleObjects.addElement(new LifecycleRegistration(pluginName, (PluginLifecycle)(pluginLifecycle)));
 			} catch (ClassNotFoundException cnfe) {
 				_clientSession.handleException(18, new PluginRegistryException(PluginRegistryException.LOADING_LIFECYCLE_CLASS, lifecycleClass, cnfe));
 			} catch (InstantiationException ie) {
@@ -68,24 +71,102 @@
 			}
 		}
 	}
+	/**
+	 * Withdraws everything registered under pluginName, the name that was given to
+	 * addPluginDescription. The plugin's lifecycle objects are notified first, while its tags are
+	 * still registered, and unload does not notify them again. A tag that the plugin had taken over
+	 * goes back to the earlier registration. A style sheet loaded for the plugin stays loaded, and
+	 * handlers already created for open documents are not touched. Returns false when nothing was
+	 * registered under the name.
+	 */
+	public boolean removePluginDescription(String pluginName) {
+		boolean lifecycleRemoved = removeLifecycleObjects(pluginName);
+		boolean tagsRemoved = removeTagRegistrations(pluginName);
+		return lifecycleRemoved || tagsRemoved;
+	}
+	private boolean removeLifecycleObjects(String pluginName) {
+		boolean removed = false;
+		int i = 0;
+		while (i < _pluginLifecycleObjects.size()) {
+			LifecycleRegistration registration = (LifecycleRegistration)(_pluginLifecycleObjects.elementAt(i));
+			if (isSamePlugin(registration._pluginKey, pluginName)) {
+				// Taken off the list before the call, so that no object is notified twice even if
+				// pluginUnloaded throws a runtime exception.
+				_pluginLifecycleObjects.removeElementAt(i);
+				removed = true;
+				registration._lifecycle.pluginUnloaded(_clientSession);
+			} else {
+				i++;
+			}
+		}
+		return removed;
+	}
+	private boolean removeTagRegistrations(String pluginName) {
+		boolean removed = false;
+		// The keys come from a clone because the table itself changes inside the loop.
+		Enumeration hashkeys = ((Hashtable)(_tagRegistrations.clone())).keys();
+		while (hashkeys.hasMoreElements()) {
+			Object hashkey = hashkeys.nextElement();
+			Vector registrations = (Vector)(_tagRegistrations.get(hashkey));
+			Vector remaining = new Vector();
+			for (int i = 0; i < registrations.size(); i++) {
+				TagRegistration registration = (TagRegistration)(registrations.elementAt(i));
+				if (!isSamePlugin(registration._pluginKey, pluginName)) {
+					remaining.addElement(registration);
+				}
+			}
+			if (remaining.size() < registrations.size()) {
+				removed = true;
+				// An empty vector is never stored; the lookups rely on that.
+				if (remaining.size() == 0) {
+					_tagRegistrations.remove(hashkey);
+				} else {
+					_tagRegistrations.put(hashkey, remaining);
+				}
+			}
+		}
+		return removed;
+	}
+	private static boolean isSamePlugin(String pluginKey, String pluginName) {
+		return (pluginKey == null) ? (pluginName == null) : pluginKey.equals(pluginName);
+	}
 	public void unload() {
 		// Lifecycle objects are notified in the order they were loaded.
 		for (int i = 0; i < _pluginLifecycleObjects.size(); i++) {
-			((PluginLifecycle)(_pluginLifecycleObjects.elementAt(i))).pluginUnloaded(_clientSession);
+			((LifecycleRegistration)(_pluginLifecycleObjects.elementAt(i)))._lifecycle.pluginUnloaded(_clientSession);
 		}
 		super.unload();
 	}
 	public Element getPluginDefinition(String tagName, String namespaceUri, String urlContext) {
-		return (Element)(_tagDefinitions.get(createHashtableKey(tagName, namespaceUri, urlContext)));
+		TagRegistration registration = getCurrentRegistration(tagName, namespaceUri, urlContext);
+		return (registration == null) ? null : registration._definition;
 	}
 	/**
 	 * Returns a class name String, the NO_MAPPED_CLASS marker, or null when no mapping exists.
 	 */
 	Object getTagMapping(String tagName, String namespaceUri, String urlContext) {
-		return _tagMappings.get(createHashtableKey(tagName, namespaceUri, urlContext));
-	}
+		TagRegistration registration = getCurrentRegistration(tagName, namespaceUri, urlContext);
+		return (registration == null) ? null : registration._mappingClass;
+	}
+	/**
+	 * Returns the newest plugin key that is not null, so a registration made without a key leaves
+	 * the key of an earlier one visible.
+	 */
 	String getKeyMapping(String tagName, String namespaceUri, String urlContext) {
-		return (String)(_keyMappings.get(createHashtableKey(tagName, namespaceUri, urlContext)));
+		Vector registrations = (Vector)(_tagRegistrations.get(createHashtableKey(tagName, namespaceUri, urlContext)));
+		if (registrations != null) {
+			for (int i = registrations.size() - 1; i >= 0; i--) {
+				String pluginKey = ((TagRegistration)(registrations.elementAt(i)))._pluginKey;
+				if (pluginKey != null) {
+					return pluginKey;
+				}
+			}
+		}
+		return null;
+	}
+	private TagRegistration getCurrentRegistration(String tagName, String namespaceUri, String documentName) {
+		Vector registrations = (Vector)(_tagRegistrations.get(createHashtableKey(tagName, namespaceUri, documentName)));
+		return (registrations == null) ? null : (TagRegistration)(registrations.lastElement());
 	}
 	/**
 	 * Each element in v carries an optional "document" attribute (default "nxml") and an optional
@@ -148,18 +229,21 @@
 		}
 	}
 	private void addTagMapping(String tagName, Object mappingClass, String namespaceUri, String pluginKey, String documentName, Element tagMigrationElement) {
-		// A duplicate is reported, but the put below still replaces it, so the later definition
-		// wins.
+		// A duplicate is reported, but it is still registered and the later definition wins. The
+		// earlier one is kept behind it for the case that the later plugin is withdrawn.
 		if (getTagMapping(tagName, namespaceUri, documentName) != null) {
 			_clientSession.handleException(18, new PluginRegistryException(PluginRegistryException.ALREADY_DEFINED, new String[] {tagName, namespaceUri}));
 		}
 		String hashkey = createHashtableKey(tagName, namespaceUri, documentName);
-		_tagMappings.put(hashkey, mappingClass);
-		// With a null pluginKey, any earlier key stored under the same hashkey is left in place.
-		if (pluginKey != null) {
-			_keyMappings.put(hashkey, pluginKey);
-		}
-		_tagDefinitions.put(hashkey, tagMigrationElement);
+		TagRegistration registration = new TagRegistration(pluginKey, mappingClass, tagMigrationElement);
+		Vector registrations = (Vector)(_tagRegistrations.get(hashkey));
+		if (registrations == null) {
+			registrations = new Vector();
+			registrations.addElement(registration);
+			_tagRegistrations.put(hashkey, registrations);
+		} else {
+			registrations.addElement(registration);
+		}
 	}
 	/**
 	 * A null namespace appends as "null", so tag "grid" with no namespace on the default document
@@ -194,8 +278,29 @@
 	private static final Object NO_MAPPED_CLASS = new Object();
 	private Vector _pluginLifecycleObjects = new Vector();
 	private ClientSessionImpl _clientSession;
-	private Hashtable _tagDefinitions = new Hashtable();
-	private Hashtable _tagMappings = new Hashtable();
-	private Hashtable _keyMappings = new Hashtable();
+	/**
+	 * Maps each key to a Vector of TagRegistration objects, oldest first and never empty.
+	 */
+	private Hashtable _tagRegistrations = new Hashtable();
+
+	private static class TagRegistration {
+		TagRegistration(String pluginKey, Object mappingClass, Element definition) {
+			_pluginKey = pluginKey;
+			_mappingClass = mappingClass;
+			_definition = definition;
+		}
+		final String _pluginKey;
+		final Object _mappingClass;
+		final Element _definition;
+	}
+
+	private static class LifecycleRegistration {
+		LifecycleRegistration(String pluginKey, PluginLifecycle lifecycle) {
+			_pluginKey = pluginKey;
+			_lifecycle = lifecycle;
+		}
+		final String _pluginKey;
+		final PluginLifecycle _lifecycle;
+	}
 	
 }
